Song list info carries four cover URLs (big, mid, small and a plain coverUrl), but nothing helps a caller choose one. Screens read a single sized getter such as getValue().getMidCoverUrl() and end up with no image when the server leaves that size empty, even though another size is filled in. They also fail outright when no value object is present. I want a way to ask for a cover of a preferred size and get the nearest usable URL instead, or null when there is none or no song list at all. The existing getters must keep returning exactly what is stored.

Today the cover data sits in four independent String fields on ValueBean: coverUrl, bigCoverUrl, midCoverUrl and smallCoverUrl. Each has a plain getter and setter. The field comment says outright that nothing keeps them in step or picks one, so the reader has to choose. The class-level comment also says that nothing is derived. A caller elsewhere in the program reads the album image as songListInfo.getValue().getMidCoverUrl(). That one line shows two weaknesses of the current shape. If the response leaves midCoverUrl null or empty while bigCoverUrl is set, the caller gets nothing to show. If value itself is null, the chained call throws before any URL is read.

I want the selection logic to live next to the data it selects from, so every screen makes the same choice. On ValueBean I will add a small nested enum of cover sizes, BIG, MID and SMALL, and a method, pickCoverUrl, that takes a preferred size. It walks an ordered list of candidates and returns the first one that holds text. For BIG the order is big, mid, small. For MID it is mid, big, small. For SMALL it is small, mid, big. In every case coverUrl comes last, because it has no size of its own and is the least specific. If none of the four fields has text, the method returns null. That matches what the getters return for an unset field, so callers keep one "no image" case to handle.

On the outer SongListInfo I will add a matching pickCoverUrl that returns null when value is null and delegates otherwise. This covers the second weakness. Code that only wants a picture no longer needs to check getValue() for null first. The outer method takes ValueBean.CoverSize as its parameter, because ValueBean is the outer type that owns the enum. The class comment already warns that several classes share the simple name ValueBean.

I considered making getMidCoverUrl and its siblings fall back by themselves. That would change what existing callers get. A caller that asks for the mid cover today and receives null would suddenly receive a big or plain URL. Any JSON serialiser that reads through getters would also write the fallback back out as if the server had sent it. The getters therefore stay exactly as they are. The fallback lives only in a separate method whose name says it chooses.

That is also why the method is called pickCoverUrl and not something starting with get. The response is probably mapped with a field-based library, but a name like getPreferredCoverUrl would look like a bean property to anything that introspects getters. Keeping the prefix off avoids that risk at no cost. The nested enum is static and holds no instance fields, so it adds nothing to the stored shape of ValueBean. No protocol or saved format changes.

I chose an enum over an int index or a size string. The existing urlIndex field already shows how an unchecked int invites arbitrary values, and an enum leaves no invalid size to reject. A null preference still needs an answer, and I treat it as MID. The mid size is what the known caller uses today, and it sits in the middle of the fallback chain, so it is the least surprising default. Throwing on null would make a helper meant to simplify callers harder to use.

The word "usable" needs a definition. A server that sends an empty string or a string of spaces for a missing size is as unhelpful as one that sends null. I will add a private static hasText helper that accepts a string only when it is non-null and still non-empty after trim(). That rule applies to all four candidates, coverUrl included. The method returns the stored string unchanged, not the trimmed one. That keeps it faithful to the data and consistent with the plain getters whenever it picks the preferred field.

I leave rectImageUrl out of the chain on purpose. Its type is Object, and the field comment notes that reading it as text needs an instanceof check and a cast. Whether it holds a usable cover image, or something with a different aspect ratio, is not settled by anything in this class. Mixing it into the fallback would quietly hand a rectangular banner to a screen that expects a square cover.

Two examples show the difference. Take a ValueBean with midCoverUrl null, bigCoverUrl "b.jpg", smallCoverUrl "s.jpg" and coverUrl "c.jpg". Today getMidCoverUrl() returns null, and a caller that wants the mid cover shows no image. With the new method, pickCoverUrl(CoverSize.MID) skips the null mid field and returns "b.jpg", while pickCoverUrl(CoverSize.SMALL) returns "s.jpg". Now take one where the three sized fields are all "  " and coverUrl is "c.jpg". Any of the three sizes yields "c.jpg", since the blank strings fail hasText. If coverUrl were blank too, the answer would be null. For a SongListInfo whose value was never set, getValue().getMidCoverUrl() throws a NullPointerException today, while pickCoverUrl on the outer object returns null.

Two comments become false and must be mended. The top-of-file comment says nothing is derived, and it will now admit the one derived choice. The comment on the cover fields says nothing picks one, and it will now point to pickCoverUrl while still saying the fields are not kept in step. The new enum and both methods get their own short comments. Those comments spell out the fallback order and the handling of null preferences, blank strings and a missing value, so the rules are not left implicit.

Nothing else moves. All existing fields, getters and setters keep their names, types and behaviour. The known caller that reads getMidCoverUrl() compiles and receives the same value as before. It can move to the new method later if the fallback is wanted there. No new imports are needed, because the code uses only String arrays, String.trim and length.

A test should pin down each fallback order. It should fill the preferred field and check that it wins, then clear it and check that the next size in that order is chosen, then clear all sized fields and check that coverUrl is returned. It should also check that empty and whitespace-only strings are skipped like null, that a null preference behaves like MID, that all-empty fields give null, and that the outer pickCoverUrl returns null when no ValueBean is set but delegates when one is. Finally, it should confirm that getMidCoverUrl still returns null when midCoverUrl is unset, even though another size is filled, so the old getter contract is locked in.

@@ -2,8 +2,9 @@
  * Holds one song-list description object beside an int code and three untyped fields, as mutable
  * beans with implicit no-arg constructors and one getter and setter per field. Unlike the song
  * classes, value here is a single nested ValueBean rather than a list, so readers reach its fields
- * through getValue() and must allow for it being null. Nothing is derived or validated, and no
- * call order is required. Unset references read as null and unset numbers as 0.
+ * through getValue() and must allow for it being null. Apart from picking a cover URL for a
+ * preferred size, nothing is derived or validated, and no call order is required. Unset references
+ * read as null and unset numbers as 0.
  */
 package com.meizu.lifekit.a8.device.aiting.bean.songlist;
 
@@ -58,6 +59,18 @@
         this.value = value;
     }
 
+    /**
+     * Picks a cover URL for the held song list, preferring the given size and falling back as
+     * ValueBean.pickCoverUrl does. Returns null when no ValueBean is set, so callers need not
+     * check getValue() first.
+     */
+    public String pickCoverUrl(ValueBean.CoverSize preferred) {
+        if (value == null) {
+            return null;
+        }
+        return value.pickCoverUrl(preferred);
+    }
+
     public Object getPointResult() {
         return pointResult;
     }
@@ -74,6 +87,16 @@
     public static class ValueBean {
 
         /**
+         * Cover sizes a caller may ask pickCoverUrl for. Each maps to one of the sized cover
+         * fields; coverUrl has no size of its own and serves only as the last fallback.
+         */
+        public enum CoverSize {
+            BIG,
+            MID,
+            SMALL
+        }
+
+        /**
          * songListId is a long, matching the width of the song ids in the song classes, while
          * serialId below is only an int.
          */
@@ -82,7 +105,8 @@
         private String nickName;
         /**
          * Four cover fields exist: coverUrl and the big, mid and small variants. Nothing here
-         * keeps them in step or picks one, so the reader chooses which to show.
+         * keeps them in step. The getters return each field as stored, while pickCoverUrl picks
+         * the first one holding text for a preferred size.
          */
         private String coverUrl;
         /**
@@ -203,6 +227,29 @@
             this.smallCoverUrl = smallCoverUrl;
         }
 
+        /**
+         * Returns the cover URL for the preferred size, or the nearest other size when that one is
+         * null, empty or only whitespace. BIG falls back to mid then small, MID to big then small,
+         * and SMALL to mid then big; coverUrl is tried after all three. A null preference counts
+         * as MID. Returns null when none of the four fields holds text.
+         */
+        public String pickCoverUrl(CoverSize preferred) {
+            String[] order;
+            if (preferred == CoverSize.BIG) {
+                order = new String[]{bigCoverUrl, midCoverUrl, smallCoverUrl, coverUrl};
+            } else if (preferred == CoverSize.SMALL) {
+                order = new String[]{smallCoverUrl, midCoverUrl, bigCoverUrl, coverUrl};
+            } else {
+                order = new String[]{midCoverUrl, bigCoverUrl, smallCoverUrl, coverUrl};
+            }
+            for (String url : order) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public Object getRectImageUrl() {
             return rectImageUrl;
         }
@@ -373,5 +420,13 @@
         public void setTags(Object tags) {
             this.tags = tags;
         }
+
+        /**
+         * True when the string is non-null and holds at least one non-whitespace character, so
+         * blank cover fields are skipped like missing ones.
+         */
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
     }
 }
